When a push notification is tapped, the activity it opens receives only three values from the message data: "link", "mmrm_provider" and "env". Any other field the backend sends in the data payload is dropped. The app therefore cannot use extra information, such as a campaign or item identifier, without another change here for every new field.

The opened activity should receive every data field of the message under its own name. The three known keys must keep their current behaviour, including being present as empty values when the message lacks them.

Today getMMRMNotificationIntent chooses the target activity first. That is the last recorded activity, with CLEAR_TOP and SINGLE_TOP set, or the splash screen when nothing is on record. It then builds a Bundle with three putString calls for "link", "mmrm_provider" and "env" and attaches it to the intent. Each value comes from remoteMessage.getData().get(key), so a missing key becomes a null extra. Nothing else from the data map is copied, so the opened screen never sees any field outside those three names.

That whitelist is the gap. The notification handling is the only place where the payload reaches the UI. Each new field would mean another hard-coded putString line and another release of this module before the app could read it. Forwarding the whole data map removes that dependency, because the backend can add a field and the activity can read it straight away.

I want to keep the three known keys exactly as they behave now. Screens probably read "link" and friends and may check whether the extra is present. The current comment also says a missing key is stored as a null extra, and I will not silently drop that. So the known keys are still written unconditionally from data.get(key). The remaining entries from getData() are written afterwards under their own names. I move the three names into a private static array so the "always present" set is defined in one place, not spread across three literal calls.

I put the copying into a private helper that takes the data map and returns the Bundle. The intent method then only decides the target and attaches the extras. The helper loops over the known keys first. Then it walks the map's entrySet and skips any key the bundle already contains. A known key therefore cannot be written twice. The value would be the same anyway, but the skip makes clear that the known keys take priority. Everything is a String, because RemoteMessage data is a String to String map, so putString is still the right call and no type conversion is involved.

I considered making the forwarding opt-in through a protected hook that a subclass could override. That fits the fact that the handler is subclassed elsewhere. But the payload comes from our own backend, and the point is to stop gating new fields on a code change here, so a hook that defaults to doing nothing would not deliver that. Forwarding everything by default is simpler. A subclass that needs different behaviour can still override getMMRMNotificationIntent as a whole, as it can today.

Edge cases are few. An empty data map gives the same result as now: three null extras. A data key that happens to match an extra the target activity already uses for something else would now show up on the intent. That is a real but small risk. Those keys are under our backend's control, and the known three are handled as before. The order of the non-known extras follows the map's iteration order, but a Bundle has no meaningful order, so that does not matter. The only new import is java.util.Map, for the helper's parameter and the entry loop.

For an example, take a message whose data is {"link": "app://item/7", "promo_id": "42"}. Under the present lines the intent carries link "app://item/7", mmrm_provider null and env null, and promo_id is lost. Under the new lines it carries the same three extras plus promo_id "42". For data {"env": "staging"} both versions give link null, mmrm_provider null and env "staging", with nothing more, because no extra keys exist.

A test should build a RemoteMessage with one known key and one unknown key and assert four things on the returned intent's extras. The unknown key must be present with its value. The known key must carry its value. The two absent known keys must exist with null values, so containsKey is true and getString returns null. A second case with an empty data map should pin down that exactly the three known keys are present.

@@ -35,8 +35,15 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushModuleReflectHandler extends BasePushModuleReflectHandler {
+
+    /**
+     * Data keys that are always placed on the notification intent, even when the message lacks
+     * them, so the opened activity can rely on their presence.
+     */
+    private static final String[] NOTIFICATION_DATA_KEYS = {"link", "mmrm_provider", "env"};
 
     @Override
     public void registerChannel(Context context) {
@@ -62,14 +69,28 @@
             notificationIntent = new Intent(context, SplashActivity.class);
         }
 
-        Bundle bundle = new Bundle();
-        // Only these three data keys are passed on; a key missing from the message is stored as a
-        // null extra.
-        bundle.putString("link", remoteMessage.getData().get("link"));
-        bundle.putString("mmrm_provider", remoteMessage.getData().get("mmrm_provider"));
-        bundle.putString("env", remoteMessage.getData().get("env"));
+        // The known data keys are always passed on, and a key missing from the message is stored
+        // as a null extra. Every other data key of the message is passed on under its own name.
+        Bundle bundle = buildNotificationExtras(remoteMessage.getData());
         notificationIntent.putExtras(bundle);
         return notificationIntent;
+    }
+
+    /**
+     * Copies the message data into a bundle. The known keys come first and are always present;
+     * other keys follow and never replace a known key.
+     */
+    private Bundle buildNotificationExtras(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (String key : NOTIFICATION_DATA_KEYS) {
+            bundle.putString(key, data.get(key));
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     @Override
